Setting the status card's text or highlighted flag to the value it already holds still schedules a binding pass and pushes that value to its view again. Screens that refresh a card often pay for this with nothing to show for it. Repeating an equal value should schedule no view work, while property-change listeners are still notified on every set and real changes appear as before.

Both setters treat every call as a change. setText stores the string, ORs 0x1 into dirtyFlags, notifies listeners and requests a rebind; setHighlighted does the same with 0x2 and the field Enabled. Neither looks at the value it is about to overwrite, so a refresh that repeats the current state costs a lock, a scheduled pass and another push to the view. Cards like this are probably updated with whole states in which most values have not moved, which makes the repeated set the common case.

The setter is the right place to decide, because it is the last point where the old and new values are both at hand. Once the bit is set, the pass can only see that something was marked, and by then it has already been scheduled. I compare before the assignment, using Objects.equals for the text, since it may be null and equal strings often arrive as different instances, and a plain comparison for the boolean. The class comment says each setter marks a dirty bit, so it has to mention the exception.

I limit this to the text and the flag because they are compared by value. Icons and click actions are objects that callers probably create afresh, so an identity check would seldom match there, and their setters can keep marking unconditionally. Returning early on an equal value would be shorter, but it would also silence notifyPropertyChanged, and a listener may count on hearing every set. So the notification stays unconditional and keeps its place between the dirty bit and the rebind request.

Take a card holding "Ready" with no bits pending. Calling setText("Ready") today leaves 0x1 set and requests a rebind; afterwards it only notifies, and dirtyFlags stays at 0. Calling setText("Failed") sets 0x1 and requests a rebind both before and after. For the flag, going from false to true still sets 0x2. A second true before the pass runs adds nothing, but the bit from the first call is still there, so the badge is not missed. Going back to false counts as a change again, and the pass reads the latest stored value.

Skipping is only safe if the stored value has either reached the view or is waiting to. For a fresh binding, where the text is presumably null and the flag false, that relies on the first pass filling every view, which is worth confirming. One difference remains: if other code alters the title or badge view directly, repeating the same value no longer puts it back. Tests should pin down that an equal text, including null over null, and an equal flag leave no pending bindings once a pass has run, that the listener still fires in those cases, and that a differing value still reaches its view.

@@ -19,12 +19,15 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 import app.resources.BindingIds;
 import com.ralvadex.dm.lib.commons.ui.binding.BindingAdapters;
 
 /**
  * Binding for a card that shows an Icon, a title and a badge, and runs a click action. Each setter
- * marks one dirty bit, and executeBindings pushes only the views whose bits are set.
+ * marks one dirty bit, except that setText and setHighlighted mark nothing when the value is
+ * unchanged. executeBindings pushes only the views whose bits are set.
  */
 public class StatusCardBinding extends IconTextBaseBinding {
     @Nullable
@@ -150,23 +153,36 @@
     @Override
     public void setText(@Nullable final String Text) {
         // No updateRegistration call, because the text is a plain value and is not observed.
+        // An equal text is already in the title or waiting for the next pass, so it needs no
+        // rebind. Listeners are still notified on every call.
+        final boolean changed = !Objects.equals(this.Text, Text);
         this.Text = Text;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x1L;
+            }
         }
         this.notifyPropertyChanged(BindingIds.text);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     public void setHighlighted(final boolean highlighted) {
         // Stored in the base field named Enabled; executeBindings reads it from there to show or
         // hide the badge.
+        // As in setText, an unchanged flag only notifies and schedules no pass.
+        final boolean changed = this.Enabled != highlighted;
         this.Enabled = highlighted;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x2L;
+            }
         }
         this.notifyPropertyChanged(BindingIds.highlighted);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
